The top-bar preview button on the photo picker always reads just "预览", so users cannot tell how many photos they have picked or how many more they may pick before extra taps are silently ignored. The button's enabled state can also go stale: when the grid reloads and the selection is emptied, the button stays enabled although nothing is picked. The button should show the current pick count against the current limit, such as "预览(2/9)", fall back to the plain label when nothing is picked, and always be enabled exactly when at least one photo is picked.

Today the top-bar button gets its label once in onCreate and never changes it. Its enabled state is set from three scattered places. The selection listener enables it in onAdd and disables it in onRemove when the size drops to zero. loadState enables it when a restored selection is non-empty. The fresh-start branch of onCreate disables it. Each place sets only the enabled flag, and each works out the condition in its own way.

That scattering leaves a gap. loadImages calls selection.clear(), and SelectionState.clear only empties the map, without telling the adapter or the listener. So after any reload that runs while photos are picked, the selection is empty but the button keeps whatever enabled state the last add or remove gave it. A tap then reaches the branch for a zero-size selection in onClick and does nothing, and the user sees no reason why.

The second gap is feedback about the limit. isFulled compares the map size with 9 - picNumNeed, and addNewSelect quietly drops a pick once that is reached. optionView hides the empty markers at that point, but nothing on screen says what the limit is or how close the user is to it. The button is the natural place for this, because it already depends on the selection.

My plan is one activity method, refreshRightButton, that reads the selection and sets both text and enabled state together. With at least one pick, the label becomes "预览(" + size + "/" + limit + ")" and the button is enabled. With none, it goes back to "预览" and is disabled. Every place that used to set the enabled flag, apart from the fresh-start branch of onCreate, calls this method instead, and loadImages calls it right after clearing the selection. That closes the stale-state gap without making SelectionState.clear notify the listener. I prefer that over changing clear, because onRemove also restarts the camera preview, and a reload should not trigger that.

The limit needs one source. I am adding a static getLimit to SelectionState that returns 9 - picNumNeed, and isFulled will compare against it. The button text and the full check then cannot disagree. It is static because picNumNeed is a static field of the activity, and SelectionState is a static nested class that already reads it in isFulled.

In the listener, onAdd simply calls refreshRightButton. It already runs on the UI thread, because addNewSelect posts it through runOnUiThread. onRemove calls refreshRightButton first and then keeps the camera retry under the same condition as before: the selection is non-empty and not full. The old code had an else-if after the size check, so the retry ran only when size was above zero and the selection was not full. Writing that as one combined condition keeps the behaviour identical.

In loadState, the two branches that set the enabled flag go away. A missing saved entry still produces a new SelectionState. After the adapter and listener are rebound, refreshRightButton runs. This also covers the case the old code missed: a restored but empty selection used to leave the button in whatever state the layout gave it, and now it is disabled. picNumNeed is read from the intent before the saved-state block in onCreate, so the limit shown is the right one. I am leaving the fresh-start setEnabled(false) in onCreate alone, because loadImages now refreshes the button anyway and that line does no harm. The field comment on rightButton and the comment above the listener registration both describe the old set of places that touch the button, so I am updating them.

Some example values. With picNumNeed at 0, two picks show "预览(2/9)", enabled. Today the same two picks show "预览". With picNumNeed at 3, the sixth pick shows "预览(6/6)" and isFulled returns true, so a seventh tap is ignored. Today the label would still read "预览", and the user would learn about the limit only because the markers disappear and the camera cell is covered. If the user removes pick 2 of 3, removeSelect renumbers the picks, onRemove refreshes the label to "预览(2/6)", and because the selection is not full the camera retry runs as before. After a reload with three photos picked, the button goes from an enabled count label such as "预览(3/9)" to disabled "预览".

Edge cases. If picNumNeed were 9 or more, the limit would be zero or negative. The label could show "/0", but nothing can be picked in that case, so the count label never appears. A negative picNumNeed raises the limit above nine, and the label reports it faithfully. buildLayout's table bound is unchanged. removeSelectByPath goes through removeSelect, so URLs deleted on the preview screen also update the count. rightButton is assigned in onCreate before the adapter is built, so the listener and loadState never see it as null.

A test should pin down several things. The label and enabled state should follow a sequence of adds and removes, including the renumbering case. Reaching the limit with a nonzero picNumNeed should show the full count. A reload through loadImages should always leave the button disabled with the plain label. Restoring an empty saved selection should also leave the button disabled. One last check: isFulled should still return exactly what it returned before for any picNumNeed, since it now goes through getLimit.

@@ -79,8 +79,9 @@
 public class PhotosSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Top-bar preview/confirm button. It is enabled only while at least one photo is picked,
-     * through the selection listener, loadState and the fresh-start branch of onCreate.
+     * Top-bar preview/confirm button. It is enabled only while at least one photo is picked and
+     * then shows the pick count against the limit. refreshRightButton keeps both in step and is
+     * called from the selection listener, loadState and loadImages.
      */
     Button rightButton;
     private TextView titleView;
@@ -277,6 +278,22 @@
 
     final void closeAndNotify() {
         finish();
+    }
+
+    /**
+     * Shows how many photos are picked out of the current limit on the top-bar button, for
+     * example 预览(2/9), and enables it only while at least one photo is picked. With no picks the
+     * plain label is shown and the button is disabled.
+     */
+    void refreshRightButton() {
+        int size = selection.getSize();
+        if (size > 0) {
+            rightButton.setText("预览(" + size + "/" + SelectionState.getLimit() + ")");
+            rightButton.setEnabled(true);
+        } else {
+            rightButton.setText("预览");
+            rightButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -354,6 +371,9 @@
             imagePaths.clear();
         photoAdapter.notifyDataSetChanged();
         selection.clear();
+        // Clearing does not notify the listener, so the button is reset here to match the empty
+        // selection.
+        refreshRightButton();
 
         if (sourceCode == 100) {
             // The title is the last path segment; for example, /sdcard/DCIM/Camera gives Camera.
@@ -574,20 +594,20 @@
             imageLoader = ImageLoader.getInstance();
             selection = new SelectionState();
             selection.bindAdapter(this, PhotosSelectActivity.this);
-            // An add enables the button. A remove disables it when nothing is left; otherwise, if
-            // the selection is below the limit, it restarts the camera handling so the overlay can
-            // be refreshed.
+            // Every add or remove refreshes the button's count and enabled state. A remove that
+            // leaves some picks below the limit also restarts the camera handling so the overlay
+            // can be refreshed.
             selection.setOnAddRemoveLis(new OnSelectChangeListener() {
                 @Override
                 public void onAdd(Map<Integer, PhotoItem> selected) {
-                    rightButton.setEnabled(true);
+                    refreshRightButton();
                 }
 
                 @Override
                 public void onRemove(Map<Integer, PhotoItem> selected) {
-                    if(PhotosSelectActivity.this.selection.getSize() <= 0){
-                        rightButton.setEnabled(false);
-                    } else if(!PhotosSelectActivity.this.selection.isFulled()) {
+                    refreshRightButton();
+                    if(PhotosSelectActivity.this.selection.getSize() > 0
+                            && !PhotosSelectActivity.this.selection.isFulled()) {
                         retryCameraPreview();
                     }
                 }
@@ -750,14 +770,10 @@
             selection = (SelectionState) savedInstanceState.getSerializable("selectState");
             if (selection == null) {
                 selection = new SelectionState();
-                rightButton.setEnabled(false);
-            } else {
-                if(selection.getSize() > 0) {
-                    rightButton.setEnabled(true);
-                }
             }
             selection.bindAdapter(this, PhotosSelectActivity.this);
             selection.setOnAddRemoveLis(changeListener);
+            refreshRightButton();
         }
 
         public void startCameraPreview(){
@@ -839,9 +855,17 @@
             this.activity = activity;
         }
 
+        /**
+         * The number of photos that may be picked: nine minus picNumNeed. The top-bar button
+         * shows it next to the pick count.
+         */
+        static int getLimit(){
+            return 9 - picNumNeed;
+        }
+
         public boolean isFulled(){
             // Example: picNumNeed 3 makes the selection full at 6 picks; with 0 it is full at 9.
-            return selectedMap.size() >= 9 - picNumNeed;
+            return selectedMap.size() >= getLimit();
         }
 
         public boolean isContained(int position){
